When the server's mute list for a club holds more than two entries, the app treats it like an empty one and clears both the club-wide mute and the personal mute, so a muted member appears free to talk. With exactly two entries, a club-wide mute is assumed even if neither entry has rid 0.

Mute lists of any length should be honoured. The club-wide mute should come only from a rid 0 entry. The personal mute should come only from a non-zero one, preferring the current role's own entry when several are present. Null or empty lists still clear both.

The listener decides what a mute list means from its size and the position of its entries. It accepts a list of one or two entries, takes the first as `everyoneSilence` and the second, if there is one, as `singleSilence`, and only then looks at a rid to correct the guess. Anything longer than two falls to the reset branch, which clears both mutes. That is the worst outcome for a long list, because the reply with the most mutes in it is stored as no mute at all.

The two-entry case has a quieter form of the same fault. Its comment says that the club-wide flag is always written using the role rule and that a personal mute is always recorded. Nothing there checks that one of the entries really has rid 0. The rid of the first entry is consulted only to pick which entry supplies the timing, so two personal entries still produce a club-wide mute.

Simply dropping the `size() <= 2` bound would not be enough. A longer list would then skip the `size() == 2` test, leave `singleSilence` null, and be read as if only its first entry existed. The real cause is that position stands in for identity. The entries already carry what is needed to tell them apart, namely the rid, so I want to look each kind up by rid and let the size stop mattering, apart from the empty list.

I therefore add two small lookups. `findEveryoneSilence` returns the first entry with rid 0, or null. `findSingleSilence` skips rid 0 entries, returns the entry whose rid equals `roleId` as soon as it meets one, and otherwise returns the first non-zero entry it saw. After that the two local variables mean what their names say, which they do not today: in the lone non-zero case the personal mute's timing is currently read from a variable called `everyoneSilence`.

The fallback to the first non-zero entry deserves a word. A stricter rule would accept only an entry matching `roleId`. However, the present comment states that any other rid is read as a mute on this role, and a lone non-zero entry is stored as personal without comparing it to `roleId`. Tightening that would change replies that are handled today, on an assumption about the server that still has to be checked. Preferring the exact match and falling back otherwise keeps the existing reading for one entry and improves the choice when there are several.

Take a member with role id 7 and club role 3, and a list whose rids are 0, 5 and 7. Under the present condition the size is 3, the test fails, and the reset branch clears both mutes. Under the new lines the condition passes, `everyoneSilence` is the rid 0 entry and `singleSilence` is the rid 7 entry. Both are present, so the last inner branch runs: the club-wide flag follows the role rule, and the personal mute takes the open time and remaining time of the rid 7 entry.

Now take the same member with rids 5 and 7. Today `everyoneSilence` is the rid 5 entry and `singleSilence` is the rid 7 one, so the two-entry branch marks the whole club muted for this member and, because the first rid is not 0, takes the timing from rid 5. Under the new lines `everyoneSilence` is null and `singleSilence` is the rid 7 entry. The personal-only branch runs, the timing comes from rid 7, and the club-wide flag is saved as off.

The ordinary replies must keep their results. A single rid 0 entry gives a null `singleSilence` and reaches the club-wide-only branch as before. A single rid 5 entry gives a null `everyoneSilence` and reaches the personal-only branch, with the same open time and remaining time. For rids 0 and 5 in either order, both lookups succeed and the timing is that of rid 5, which is exactly what the present if/else on the first rid works out.

I keep the three inner branches rather than flattening them into a new layout. The outer test becomes whether either variable is null, and the inner one asks which is missing. Since the list is not empty and every entry is either rid 0 or not, at least one variable is always set, so neither branch can dereference a missing entry. It also leaves the order of the saves inside each branch alone, which matters if the store treats the two modes as dependent on each other; I do not want to reorder them for the sake of tidiness.

Two odd inputs change as a consequence. Two entries that both have rid 0 record a personal mute today with the second one's timing; afterwards they count as a club-wide mute alone, which follows from taking personal mutes only from non-zero entries. Also, the rid of a second entry is never read today, while the lookups read the rid of every entry they pass. The first entry's rid is already unboxed without a check, so I rely on the server always sending one, as the present code does.

Little else has to move. The constructor keeps its signature, so `ChatActivity`, which creates the listener with itself as both activity and context, is unaffected. The lookups are private and need only `java.util.List`. I use plain loops, as that suits whatever language level the app builds at. The comments about list length, the lone entry, the two-entry case and the timing all describe positional reading, so each needs rewording to match the new rule.

A test should pin the stored records for each shape of list: null and empty, a lone rid 0, a lone non-zero rid, a mixed pair in both orders, a pair with no rid 0, and three or more entries with the current role's entry last. That final case is the most telling, since it checks both that the length is accepted and that the exact match beats the earlier entry. One more case without any matching rid should confirm that the first non-zero entry is still used.

@@ -14,6 +14,8 @@
 import com.zenvolio.app.database.manager.ClubForbiddenDbManager;
 import com.zenvolio.app.network.restful.MyResponseListener;
 
+import java.util.List;
+
 class SilenceResponseListener extends MyResponseListener<SilenceGetResponse> {
     final ChatActivity activity;
     final long roleId;
@@ -29,20 +31,17 @@
         super.onResponse(silenceGetResponse);
         if (silenceGetResponse.isSuccess()) {
             ClubForbidden forbidden;
-            // Only lists of one or two entries are read; a null, empty or longer list falls
-            // through to the reset branch that clears both mutes.
-            if (silenceGetResponse.getList() != null && silenceGetResponse.getList().size() >= 1 && silenceGetResponse.getList().size() <= 2) {
-                // An entry with rid 0 is treated as the club-wide mute; any other rid is read as a
-                // mute on this role.
-                SilenceMember everyoneSilence = silenceGetResponse.getList().get(0);
-                SilenceMember singleSilence = null;
-                if (silenceGetResponse.getList().size() == 2) {
-                    singleSilence = silenceGetResponse.getList().get(1);
-                }
-                if (singleSilence == null) {
+            // A list of any length is read; only a null or empty one falls through to the reset
+            // branch that clears both mutes.
+            if (silenceGetResponse.getList() != null && silenceGetResponse.getList().size() >= 1) {
+                // The entries are told apart by rid, never by position. Either kind may be
+                // missing, but a non-empty list always yields at least one of them.
+                SilenceMember everyoneSilence = findEveryoneSilence(silenceGetResponse.getList());
+                SilenceMember singleSilence = findSingleSilence(silenceGetResponse.getList());
+                if (singleSilence == null || everyoneSilence == null) {
                     // Example: one entry with rid 0 and club role 3 saves mode 2 with all muted,
                     // and mode 1 with single mute off.
-                    if (everyoneSilence.getRid().longValue() == 0) {
+                    if (singleSilence == null) {
                         forbidden = new ClubForbidden();
                         forbidden.setClubId(this.activity.club.getId());
                         forbidden.setMyRoleId(this.roleId);
@@ -64,10 +63,10 @@
                         forbidden.setIsSingleForbidden(true);
                         forbidden.setClubId(this.activity.club.getId());
                         forbidden.setMyRoleId(this.roleId);
-                        // A lone non-zero entry becomes the personal mute with its open time and
+                        // Without a rid-0 entry, the personal mute is saved with its open time and
                         // remaining time, and the club-wide flag is saved as off.
-                        forbidden.setForbiddenStartTime(everyoneSilence.getOpenTime());
-                        forbidden.setForbiddenPeriod(everyoneSilence.getRemainTime());
+                        forbidden.setForbiddenStartTime(singleSilence.getOpenTime());
+                        forbidden.setForbiddenPeriod(singleSilence.getRemainTime());
                         ClubForbiddenDbManager.saveClubForbidden(forbidden, 1);
                         forbidden = new ClubForbidden();
                         forbidden.setClubId(this.activity.club.getId());
@@ -76,8 +75,8 @@
                         ClubForbiddenDbManager.saveClubForbidden(forbidden, 2);
                     }
                 } else {
-                    // With two entries, the club-wide flag is always written using the role rule,
-                    // and a personal mute is always recorded.
+                    // With both kinds of entry, the club-wide flag is written using the role rule,
+                    // and the personal mute is recorded as well.
                     forbidden = new ClubForbidden();
                     forbidden.setClubId(this.activity.club.getId());
                     forbidden.setMyRoleId(this.roleId);
@@ -91,15 +90,10 @@
                     forbidden.setIsSingleForbidden(true);
                     forbidden.setClubId(this.activity.club.getId());
                     forbidden.setMyRoleId(this.roleId);
-                    // The timing comes from whichever entry is not the rid-0 one: [rid 0, rid 5]
-                    // uses the second entry, while [rid 5, rid 0] uses the first.
-                    if (everyoneSilence.getRid().longValue() == 0) {
-                        forbidden.setForbiddenStartTime(singleSilence.getOpenTime());
-                        forbidden.setForbiddenPeriod(singleSilence.getRemainTime());
-                    } else {
-                        forbidden.setForbiddenStartTime(everyoneSilence.getOpenTime());
-                        forbidden.setForbiddenPeriod(everyoneSilence.getRemainTime());
-                    }
+                    // The timing is that of the personal entry, wherever it stands in the list:
+                    // [rid 0, rid 5] and [rid 5, rid 0] both use rid 5.
+                    forbidden.setForbiddenStartTime(singleSilence.getOpenTime());
+                    forbidden.setForbiddenPeriod(singleSilence.getRemainTime());
                     ClubForbiddenDbManager.saveClubForbidden(forbidden, 1);
                 }
             } else {
@@ -117,6 +111,35 @@
         }
     }
 
+    // The club-wide mute is the entry with rid 0; null when the list has none.
+    private static SilenceMember findEveryoneSilence(List<SilenceMember> silences) {
+        for (SilenceMember silence : silences) {
+            if (silence.getRid().longValue() == 0) {
+                return silence;
+            }
+        }
+        return null;
+    }
+
+    // Any non-zero rid is read as a mute on this role. When there are several, the entry with this
+    // role's own id wins, and the first one is used if none matches; null when the list has none.
+    private SilenceMember findSingleSilence(List<SilenceMember> silences) {
+        SilenceMember firstSingle = null;
+        for (SilenceMember silence : silences) {
+            long rid = silence.getRid().longValue();
+            if (rid == 0) {
+                continue;
+            }
+            if (rid == this.roleId) {
+                return silence;
+            }
+            if (firstSingle == null) {
+                firstSingle = silence;
+            }
+        }
+        return firstSingle;
+    }
+
     @Override
     public void onResponse(SilenceGetResponse silenceGetResponse) {
         // onResponse only delegates, so all handling lives in handleSilenceResponse.
